The file field only understands a dropped file list or a URL object. Dragging a path as plain text from an editor, terminal or another text field does nothing, although ordinary text fields accept text drops. The field should take such text and use its first non-blank line, trimmed, in place of the current content; files and URLs keep precedence and their present results. Drags offering nothing usable should be refused while still hovering, as read-only fields already do. A drop that was accepted but yields nothing must be reported as failed, not rejected after the fact.

The field registers its own DropTarget in initDropTarget, passing itself, ACTION_COPY and the listener. A component has only one drop target, so this one takes the place of the target Swing normally gives a text component through its transfer handler. Text dropping, which a plain text field has for free, therefore has to come from this listener or not at all.

At present it does not come from there. The drop method looks for DataFlavor.javaFileListFlavor, then walks the offered flavors for one whose representation class is URL. A drag of selected text from another Swing text component offers string flavors, whose representation class is String, along with a few others that match neither test. It reaches the rejectDrop at the end and the field stays as it was. For a field that holds a path, that is a real gap, because a path is very often already on screen as text.

The second weakness is feedback. dragEnter and dragOver reject the drag only if isEditable() is false, and dropActionChanged does nothing. A drag carrying only an image is never refused while it hovers over an editable field, so the user learns that it is useless only after letting go. The drag event exposes the offered flavors through getCurrentDataFlavors, so the answer is known as soon as the pointer enters.

The third weakness is the order of calls within a drop. Each branch calls acceptDrop before reading its data. If the file list is empty or the read fails, control goes on to the URL loop, which may accept again, and finally to rejectDrop. Rejecting a drop that was already accepted is not a valid sequence in the drag-and-drop API. After acceptance, the outcome has to be reported through dropComplete, with false for a failure. Adding a third kind of data on top of this would add a third accept and another way into the wrong ending, so I want the sequence fixed as part of the same work.

I split the decision from the reading. One check asks whether any offered flavor is a file list, a string or something represented by URL. The hover callbacks use it together with the editable flag, and drop uses the same check before accepting. The cursor and the drop then cannot disagree about which kinds of data are welcome. I also route dropActionChanged through it, so pressing a modifier key mid-drag gets the same answer as moving the pointer.

After the check, drop accepts once, asks a separate method for the text, sets it if there is any, and calls dropComplete in a finally block. The reading method returns a string or null and knows nothing about the event. Every return from it, and every exception out of it, therefore ends in exactly one dropComplete. The finally block matters for unchecked exceptions from the transfer, which would otherwise leave the drag source without a result.

Another route would be to drop the custom target and install a TransferHandler subclass, which is the more modern Swing way. I decide against it because a handler set on a text component also takes over cut, copy and paste, and I would have to delegate all of that back to the look and feel's handler. The listener already exists, does the file and URL work correctly, and needs only one more source of text.

Order of preference is the part most likely to cause a regression. A file manager or browser commonly offers a string flavor next to the file list or URL, so the string has to come last. With file list, then URL, then string, a dropped file still gives getAbsolutePath() of the first entry and a dropped link still gives url.toString(), whatever text travels with them. The string also serves as a fallback when the earlier flavors are offered but cannot be read, which is a helpful side effect.

Dropped text is rarely clean. A selection from a terminal often carries a trailing newline, and a selection of several lines may hold several paths. The existing file branch uses only the first file, so I use only the first line that has something on it, trimmed. Setting the whole string would run several paths together on one line of a single-line field. As with files and URLs, the dropped value replaces the current content; inserting at the caret would build a mixture of two paths.

Take the text "  /data/in/report.csv \n/data/in/other.csv" offered as a string only. Under the present lines there is no file list and no URL representation, so the drop is rejected and the field keeps its old value. Under the new lines the drop is accepted, splitting on line breaks gives two pieces, the first trims to "/data/in/report.csv", and that becomes the field's text with dropComplete(true).

Now take a transfer offering only a file list that turns out to be empty. Today acceptDrop runs, the size test fails, the flavor loop finds no URL, and rejectDrop follows an accept. In the new flow the drop is accepted, the reader returns null, the field is left alone and dropComplete(false) goes back to the source. Text consisting only of blanks and newlines ends the same way, because no trimmed line has a length above zero.

I do not convert text such as a file: address into a local path. A dropped URL object is written in its string form today, and text that looks like a URL should not come out differently from the URL itself. The copy action stays as well: text dragged with a move gesture is accepted as a copy, so a source should not delete its selection after the drop. Callers construct the field with no arguments or with a column count and need no change, since none of this touches the constructors.

A few comments need care. The class description names two kinds of data and says the drop is rejected if neither produces text, which will no longer hold. The comment on drop describes each path completing for itself, and that moves to one place. I also want a sentence beside the DropTarget construction explaining that it displaces Swing's own, because that is the reason text handling belongs in this class and it is easy to miss.

Tests can drive the listener with a stub Transferable and a drop event whose context records accept, reject and complete calls. They should pin down that a file list wins over a string offered with it, that a URL wins likewise, that leading blank lines are skipped, and that an empty list gives one accept followed by dropComplete(false) and no reject. For hovering, an image-only drag must be rejected in all three callbacks, a string drag must not be, and a read-only field must reject both.

@@ -1,9 +1,10 @@
 /*
  * A text field that fills itself from drag and drop: dropping a file writes that file's absolute
- * path, and dropping a URL writes the URL's string form. Each constructor calls initDropTarget
- * after super, which registers a copy-only drop target whose listener reads the field's editable
- * flag, so a read-only field rejects both drags and drops. A drop tries the Java file-list flavor
- * first, then any flavor represented by URL, and rejects the drop if neither produces text.
+ * path, dropping a URL writes the URL's string form, and dropping plain text writes its first
+ * non-blank line. Each constructor calls initDropTarget after super, which registers a copy-only
+ * drop target whose listener rejects drags and drops if the field is read-only or none of the
+ * offered flavors is usable. An accepted drop tries the Java file-list flavor first, then any
+ * flavor represented by URL, then the string flavor, and completes as failed if none yields text.
  */
 package com.belnonex.xml.xbrl.swing.file;
 
@@ -57,7 +58,8 @@
 
     private void initDropTarget() {
         // The DropTarget binds itself to this component when constructed, so no reference needs to
-        // be kept; the final true makes it active at once.
+        // be kept; the final true makes it active at once. It takes the place of the drop target
+        // that Swing gives every text field, so the listener has to handle plain text as well.
         new DropTarget(this, DnDConstants.ACTION_COPY,
                 new FileSelectionDropTargetListener(), true);
     }
@@ -65,39 +67,69 @@
     private class FileSelectionDropTargetListener implements DropTargetListener {
 
         public void dragEnter(DropTargetDragEvent e) {
-            if (isEditable() == false) {
-                e.rejectDrag();
-                return;
-            }
+            rejectUnusableDrag(e);
         }
 
         public void dragExit(DropTargetEvent dte) {
         }
 
         public void dragOver(DropTargetDragEvent e) {
-            if (isEditable() == false) {
+            rejectUnusableDrag(e);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent dtde) {
+            rejectUnusableDrag(dtde);
+        }
+
+        private void rejectUnusableDrag(DropTargetDragEvent e) {
+            if (isEditable() == false || hasUsableFlavor(e.getCurrentDataFlavors()) == false) {
                 e.rejectDrag();
-                return;
             }
         }
 
-        public void dropActionChanged(DropTargetDragEvent dtde) {
+        /**
+         * Looks only at the flavors, not at the data, so it can be asked while a drag still hovers.
+         */
+        private boolean hasUsableFlavor(DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i])
+                        || DataFlavor.stringFlavor.equals(flavors[i])
+                        || URL.class.equals(flavors[i].getRepresentationClass())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
-         * Each successful path calls dropComplete(true) and returns, so a dropped file list wins
-         * over any URL flavor the same transfer also offers.
+         * The drop is accepted once, before any data is read. From then on it always ends in
+         * dropComplete, with false if no offered flavor yielded a text.
          */
         public void drop(DropTargetDropEvent e) {
-            if (isEditable() == false) {
+            if (isEditable() == false || hasUsableFlavor(e.getCurrentDataFlavors()) == false) {
                 e.rejectDrop();
                 return;
             }
-            Transferable tr = e.getTransferable();
+            boolean written = false;
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            try {
+                String text = readText(e.getTransferable());
+                if (text != null) {
+                    setText(text);
+                    written = true;
+                }
+            } finally {
+                e.dropComplete(written);
+            }
+        }
+
+        /**
+         * Returns the text for the field, or null if nothing could be read. A file list wins over
+         * any URL flavor the same transfer also offers, and both win over plain text.
+         */
+        private String readText(Transferable tr) {
             if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 try {
-                    e.acceptDrop(DnDConstants.ACTION_COPY);
-
                     // Get data
                     List list = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
                     // Only the first file is used, so dropping three files shows just the first
@@ -106,9 +138,7 @@
                     if (list.size() > 0) {
                         Iterator iterator = list.iterator();
                         File file = (File) iterator.next();
-                        setText(file.getAbsolutePath());
-                        e.dropComplete(true);
-                        return;
+                        return file.getAbsolutePath();
                     }
                 } catch (UnsupportedFlavorException ufe) {
                 } catch (IOException ie) {
@@ -122,23 +152,41 @@
                 // the loop tries the next flavor.
                 if (URL.class.equals(flavor.getRepresentationClass())) {
                     try {
-                        e.acceptDrop(DnDConstants.ACTION_COPY);
-
                         Object transferData = tr.getTransferData(flavor);
                         if (!(transferData instanceof URL)) {
                             continue;
                         }
                         URL url = (URL) transferData;
-                        setText(url.toString());
-                        e.dropComplete(true);
-                        return;
+                        return url.toString();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }
             // Reached only when neither a file nor a URL could be read from the transfer.
-            e.rejectDrop();
+            if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                try {
+                    return firstLine((String) tr.getTransferData(DataFlavor.stringFlavor));
+                } catch (UnsupportedFlavorException ufe) {
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-blank line without surrounding blanks, or null if there is none.
+         */
+        private String firstLine(String dropped) {
+            String[] lines = dropped.split("[\r\n]+");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+            return null;
         }
     }
 }
